The consumption ranking adapter says the same thing several times over. The coin amount is chosen per charm mode although both modes show identical text, the nickname colour is chosen between two identical options, and the constructor looks up drawables, colours and a string that nobody uses. This hides what charm mode really changes, which is only the level image. Please simplify it so that each rule is stated once. Rows must look exactly as they do today, and existing callers must keep compiling. It is fine if constructing the adapter no longer touches the context's resources.

The amount block in `convert` first splits on whether the gold amount reaches 10000, then splits again on `charmMode`. In the upper case a ternary picks between two expressions that are character for character the same, `String.valueOf(vBigDecimal)+"万"`. In the lower case an `if`/`else` runs the same `setText` call in both arms. So four paths produce two results, and a reader has to compare the strings carefully to find out that charm mode plays no part in the amount at all.

The same pattern shows up twice more. The nickname colour passes `info.isHasPrettyNo()?mContext:mContext` as the context, which is `mContext` either way, so every nickname gets `color_999999` whether or not the entry has a pretty number. The level image does have a real choice, `getCharmUrl()` against `getExperUrl()`, but it is written as two full `loadImage` calls that differ only in the middle argument. Once the false branches are gone, this one should stand out as the only thing the flag decides while a row is being bound.

The constructor is the other awkward spot. After `super(R.layout.list_item_room_consume)` it fetches two drawables, five colours and one string, and drops every result on the floor. Nothing is assigned, so these lines cannot influence a row. I take them out and leave the `super` call. The `Context` parameter has to stay, because both the Kotlin dedicate/charm fragment and the Java contribute fragment construct the adapter with exactly one context argument. Dropping the parameter or adding a second constructor would only create work elsewhere, so I keep the signature and say in a short comment that the argument is there for callers.

That removal has one visible side effect. Today a null context fails inside the constructor at the first `getResources()` call; afterwards the constructor ignores the argument and does not fail there. A null was never a sensible thing to pass, and binding works through `mContext`, which the base adapter probably takes from the parent view and not from this argument. I do not want to keep a pointless lookup just to preserve an accidental check, but it is the one difference a caller could observe, so it deserves to be stated.

For the amount I want a small private method that turns an entry into its text, leaving `convert` with a single `helper.setText` on `coin_text`, in the same style as the nickname call just above it. Simply deleting the duplicate arms inside `convert` would also work, but the rounding rule and its explanation would still sit in the middle of view binding. I let the method take the `RankingsBean` instead of a bare number, since the present lines cast the amount to `double` and also print it directly, and passing the bean means I do not have to commit to a parameter type for it. The threshold and the divisor are the same figure, so they share one constant.

The arithmetic has to be carried over untouched, and there is a trap in it. The code divides in `double` and feeds that to `new BigDecimal(double)`, which sees the exact binary value. For 11500 the quotient is the double nearest to 1.15, which lies slightly below it, so rounding half up to one place gives 1.1 and the row reads 1.1万. Switching to `BigDecimal.valueOf` or dividing as decimals looks like a harmless tidy-up but would turn that into 1.2万. That may be arguable as a display rule, but it is a different result, so the expression moves as it stands and the comment records the case.

I also keep the trip back through `doubleValue()` before the text is built. Printing the `BigDecimal` directly would look the same for ordinary amounts, yet for enormous ones `String.valueOf` of a double switches to exponent notation while the decimal would not. It is a corner nobody is likely to reach, but a simplification is not the place to alter it.

Running three values through both forms confirms the intent. An amount of 12345 divides to 1.2345, rounds to 1.2 and gives 1.2万 today with `charmMode` on or off; the new method gives 1.2万 without asking about the mode. An amount of 9999 fails the `>= 10000` test and prints 9999 in either arm today, and the early return in the new method prints 9999 too. Exactly 10000 takes the upper path in both and reads 1.0万.

The level image becomes one `loadImage` call with the URL picked by a conditional expression. Both getters are handed to the same method in the same position today, so I expect both to return a string and the conditional to resolve to the same call; that is worth confirming when it compiles. The comment directly above it, describing which URL each mode shows, remains correct as written. The null check at the top of `convert` runs before any of this, so the new method never receives a null entry.

A test should pin the text for 9999, 10000, 11500 and 12345, each with charm mode on and off, expecting the same string for both modes. It should also check that the level image receives the charm URL in charm mode and the experience URL otherwise, and that an entry with a pretty number and one without get the same nickname colour. Because the formatting method is private, those checks would go through binding a row.

@@ -24,24 +24,40 @@
     private static final String TAG = "RoomConsumeListAdapter";
 
     /**
+     * One 万. Amounts from this value on are shown in units of it.
+     */
+    private static final int AMOUNT_UNIT = 10000;
+
+    /**
      * Changed only through setCharmMode. The setter does not notify the list, so only rows bound
      * afterwards reflect a change.
      */
     private boolean charmMode;
+
+    /**
+     * @param context kept for callers; rows are bound with mContext
+     */
     public RoomConsumeListAdapter(Context context) {
         super(R.layout.list_item_room_consume);
-        context.getResources().getDrawable(R.drawable.icon_me_boy);
-        context.getResources().getDrawable(R.drawable.icon_me_girl);
-        ContextCompat.getColor(context, R.color.white);
-        ContextCompat.getColor(context, R.color.color_1A1A1A);
-        ContextCompat.getColor(context, R.color.color_f0f0f0);
-        ContextCompat.getColor(context, R.color.color_black_ff333333);
-        ContextCompat.getColor(context, R.color.color_black_ff666666);
-        context.getString(R.string.contribution);
     }
 
     public void setCharmMode(boolean charmMode) {
         this.charmMode = charmMode;
+    }
+
+    /**
+     * Text for the gold amount, the same in both modes. Below 10000 it is the plain integer.
+     * From there on it is in 万, rounded half up to one place: 12345 gives 1.2万, 10000 gives 1.0万.
+     * The division happens in double before the BigDecimal rounding, so 11500 gives 1.1万.
+     */
+    private static String formatGoldAmount(ConsumeInfo.RankingsBean info) {
+        if (info.getGoldAmount() < AMOUNT_UNIT) {
+            return String.valueOf(info.getGoldAmount());
+        }
+        double amount = new BigDecimal((double) info.getGoldAmount() / AMOUNT_UNIT)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        return amount + "万";
     }
 
     @Override
@@ -51,27 +67,7 @@
         helper.setText(com.jm.ysyy.R.id.nick, info.getNick())
                 .setImageResource(com.jm.ysyy.R.id.gender, info.getGender() == 1 ? R.drawable.icon_sex_male : R.drawable.icon_sex_female);
 
-        TextView tvCoin = helper.getView(R.id.coin_text);
-
-        // Example: 12345 gives 12345/10000 = 1.2345, which rounds half up to one place as 1.2 and
-        // is shown as 1.2万. Exactly 10000 shows as 1.0万. The division happens in double before the
-        // BigDecimal rounding.
-        if(info.getGoldAmount() >= 10000) {
-            double vBigDecimal = new BigDecimal((double)info.getGoldAmount()/10000).
-                    setScale(1, BigDecimal.ROUND_HALF_UP).
-                    doubleValue();
-            tvCoin.setText(charmMode?String.valueOf(vBigDecimal)+"万" : String.valueOf(vBigDecimal)+"万");
-
-        }else{
-
-            // Below 10000 the amount is shown as a plain integer.
-            if (charmMode) {
-                tvCoin.setText("" + String.valueOf(info.getGoldAmount()) );
-            } else {
-
-                tvCoin.setText("" + String.valueOf(info.getGoldAmount()) );
-            }
-        }
+        helper.setText(R.id.coin_text, formatGoldAmount(info));
 
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(mContext,info.getAvatar() , avatar , true);
@@ -79,19 +75,13 @@
         ImageView level = helper.getView(R.id.iv_level);
         // In charm mode the level image shows the charm URL; otherwise it shows the experience
         // URL.
-        if (charmMode) {
-
-            ImageLoadUtils.loadImage(mContext,info.getCharmUrl(),level);
-        } else {
-            ImageLoadUtils.loadImage(mContext,info.getExperUrl(),level);
-
-        }
+        ImageLoadUtils.loadImage(mContext, charmMode ? info.getCharmUrl() : info.getExperUrl(), level);
         TextView text = helper.getView(R.id.auction_number_text);
         // The shown rank is the adapter position plus 3, so the first row reads 3.
         text.setText(String.valueOf(helper.getAdapterPosition() + 3));
         helper.setText(R.id.tv_id,"ID:"+info.getBearId() );
         // The pretty-number badge is visible only when the entry has one.
         helper.setVisible(R.id.iv_beautiful_number_room_consume,info.isHasPrettyNo());
-        helper.setTextColor(com.jm.ysyy.R.id.nick,ContextCompat.getColor(info.isHasPrettyNo()?mContext:mContext, R.color.color_999999));
+        helper.setTextColor(com.jm.ysyy.R.id.nick, ContextCompat.getColor(mContext, R.color.color_999999));
     }
 }
